After a selection is made, the "finished selecting a product" flag stays set even when fresh fee data or a new amount segment changes which amounts are on offer. The app then skips the selection step and the user never sees the new options. When the offered amounts change, the earlier choice should count as no longer made. When the same amounts are offered again, the choice should be kept.

Today `setData` replaces `optionalProductInfoList` with whatever `getProductInfoByAmount` returns and sorts it, but it never touches `isHaveFinishSelectProduct`. The field comment even says so. The javadoc on `setHaveFinishSelectProduct` implies the opposite contract: flipping only the flag is for when the core data has not changed. The auth flow checks `isHaveFinishSelectProduct()` to decide whether the user still has to pick an amount, and it calls `setData` with the user's fee info and the configured product segment. So a new set of amounts arriving after an earlier pick is silently treated as already chosen. That earlier pick referred to a list that no longer exists.

Resetting the flag unconditionally in `setData` would be wrong. The auth flow probably calls `setData` on every pass, so the user would be forced to choose again and again even when nothing changed. Instead I capture the current amounts before the list is replaced and compare them with the amounts after the new list is sorted. The flag is cleared only when they differ. Both lists are in sorted order, so a mere reordering in the raw response does not count as a change.

For the comparison I collect the `amount` values as `BigDecimal` into a fresh list. I deliberately do not reuse `getAllIntentAmountList`, because that calls `amount.toString()`, and `setData` should not start throwing for a product whose amount is missing. A null list yields an empty list, and a missing amount contributes null, which `List.equals` handles. `BigDecimal.equals` also looks at scale, so 2000 and 2000.00 count as different. In that case the flag is reset, which is the conservative direction: the user is only asked to choose again.

Edge cases follow from the structure. A null `FeeInfo` still returns early, so the list and the flag both stay as they were. Going from no list to an empty result compares two empty lists and keeps the flag. Going from no list to a non-empty one clears the flag, but it is normally false at that point anyway. The field comment becomes false once the flag can be reset, so it has to describe the new rule. A test should pin down three cases: same amounts in different raw order keep the flag true, an added or removed amount clears it, and a null `FeeInfo` leaves both list and flag alone.

Two examples. With the flag set to true after a choice among 1000 and 2000, a new `setData` yields 1000, 2000 and 3000. Today the flag stays true and the selection screen is skipped. With the change the flag becomes false and the user is asked again. If the new data yields 1000 and 2000 again, the flag stays true in both versions.

@@ -30,8 +30,8 @@
      */
     private List<FeeInfo.ProductInfo> optionalProductInfoList;
     /**
-     * setData never touches this flag, so changing the product list leaves the previous selection
-     * state in place.
+     * setData clears this flag when the offered amounts change, since an earlier choice no longer
+     * refers to the current list. Offering the same amounts again keeps the selection state.
      */
     private boolean isHaveFinishSelectProduct = false;
 
@@ -47,6 +47,7 @@
         if (feeInfo == null) {
             return;
         }
+        List<BigDecimal> previousAmounts = collectAmounts();
         //根据计算器传回来的可申请额度列表初筛计算器返回结果
         optionalProductInfoList = feeInfo.getProductInfoByAmount(availableIntentAmounts);
         // Skipped when the result is empty. Collections.sort needs ProductInfo to be Comparable,
@@ -55,6 +56,25 @@
             //按额度大小排序
             Collections.sort(optionalProductInfoList);
         }
+        // Both lists are sorted, so only a real change in the offered amounts resets the choice.
+        if (!previousAmounts.equals(collectAmounts())) {
+            isHaveFinishSelectProduct = false;
+        }
+    }
+
+    /**
+     * Amounts of the current products in list order. A null list gives an empty list and a
+     * product without an amount contributes null.
+     */
+    private List<BigDecimal> collectAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (CollectionUtils.isEmpty(optionalProductInfoList)) {
+            return amounts;
+        }
+        for (FeeInfo.ProductInfo productInfo : optionalProductInfoList) {
+            amounts.add(productInfo.amount);
+        }
+        return amounts;
     }
 
     /**
